The color editor state keeps a single intensity value no matter which color mode is active. Changing the mode today leaves the intensity exactly as it was. A value tuned for one mode then carries over to another mode where it may mean something quite different. Switching back never brings back what the user had set for the earlier mode.

Users should be able to move between modes during an editing session and find each mode at the intensity they last chose for it, or at that mode's default if they have not touched it yet. They should also be able to reset the current mode's intensity to its default. Saved data and parcel contents must not change.

The state holds exactly two persisted values, `currentMode` and `intensity`, and their setters are plain assignments. `setCurrentMode` replaces the mode but leaves `intensity` alone. Whatever intensity slider value belonged to the previous mode is therefore silently applied to the new one. The only place where a mode's own default intensity is brought in is `init()` and the two fallbacks in `onBind`. Neither of them runs when the user flips between modes in the editor. That gap makes mode switching lossy and a little surprising.

Here is an example of today's behaviour. The state starts as BW with `ColorOptionEnum.BW.getDefaultIntensity()`. The user moves the slider to, say, 0.8 and then selects another mode through `setCurrentMode`. The new mode now runs at 0.8 instead of its own default. If the user selects BW again, BW also stays at 0.8 or at whatever the other mode was left at. Nothing records what each mode had. With the new behaviour, leaving BW stores 0.8 for BW, and the other mode starts at its default. Coming back to BW restores 0.8. Coming back to the other mode restores whatever was set there.

I want this memory to live only for the session. The fields marked `@Persisted` and `@Expose` are what saved state and stored defaults rest on, and `writeToParcel` writes the base state, an ordinal and a float in a fixed order. Adding a persisted map or another parcel entry would change formats that existing data depends on. So the per-mode memory is a `transient`, unannotated field. `transient` keeps Gson from ever serializing it, and the lack of `@Persisted` keeps it out of the base class's persistence. The parcel layout stays as it is. After a parcel round trip only the current mode's intensity survives, and the other modes fall back to their defaults. I note that next to `writeToParcel` so the parcel comment does not mislead.

The map is an `EnumMap` keyed by `ColorOptionEnum`, which is compact and the natural fit for an enum key. I create it lazily through a private accessor rather than in a field initializer. `init()` is an overridable method called from the constructor. I do not want the feature to depend on whether the base class might call it before this class's field initializers have run. With lazy creation, `init()` only clears the map when it already exists. Everything else goes through the accessor.

I leave `setCurrentMode` and `setIntensity` untouched. They are public and are probably used by the editor component and by whatever restores state. Changing `setCurrentMode` to also rewrite the intensity would alter what every existing caller gets. Instead I add a separate `switchMode` that callers opt into when the user picks a mode. A remembering map that never gets filled would be useless, so the mode being left has to be recorded at the moment of switching. Recording inside `setIntensity` would work too, but it writes on every slider movement and still needs a separate step for the mode being entered. Recording once on leave keeps the logic in one place.

`switchMode` returns a boolean. Selecting the mode that is already active is a no-op returning false, so the current intensity is not disturbed and the caller can skip `callPreviewDirty`. Any real switch returns true. I do not post the preview event from inside the method, because the existing setters do not post either. Keeping the posting with the caller avoids double redraws where a caller already calls `callPreviewDirty` itself.

A null argument falls back to BW, matching how `onBind` treats a missing mode. A null `currentMode` at switch time, which can only arise from a parcel that carried -1 or from a direct `setCurrentMode(null)`, is simply not recorded because there is no key for it. A remembered value of 0 is restored as 0. Within a session that is an explicit user choice. The rule in `onBind` that zero counts as unset applies only to stored defaults at bind time, and I do not want to widen it.

`resetIntensity` covers the second part of the request. It sets the intensity back to the current mode's default and forgets the remembered entry for that mode, so a later switch away and back does not resurrect the discarded value. If the mode is null it settles on BW first, as `onBind` does. That keeps mode and intensity consistent instead of pairing a null mode with BW's default.

`hasNonDefaults`, `onBind`, the parcel constructor and the getters keep their current behaviour. The class header comment gains a sentence about the session-only memory so it still describes the state completely.

A test should pin down a few cases. It should check that switching from BW with a tuned intensity to another mode yields that mode's default and that switching back restores the tuned value. It should check that switching to the active mode returns false and leaves intensity unchanged, that `switchMode(null)` lands on BW, and that `resetIntensity` followed by a switch away and back gives the default rather than the old value. Finally, it should check that a parcel round trip keeps mode and intensity but not the remembered entries for other modes.

@@ -3,6 +3,8 @@
  * with that mode's default intensity. On bind it reads stored defaults under DOC_COLOR_STATE_KEY,
  * then replaces a missing mode or a zero intensity with defaults. The parcel holds the base state,
  * the mode ordinal and the intensity, and the parcel constructor reads them back in that order.
+ * While editing, switchMode remembers the intensity last used for each mode so that returning to
+ * a mode restores it; this memory lasts for the session only and is neither persisted nor parcelled.
  */
 package com.cv.docscanner.docscannereditor.ext.internal.cmp.states.model;
 
@@ -14,6 +16,9 @@
 import com.cv.docscanner.docscannereditor.ext.internal.cmp.base.ComponentRegistry;
 import com.cv.docscanner.docscannereditor.ext.internal.cmp.states.model.enm.ColorOptionEnum;
 import com.google.gson.annotations.Expose;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DocColorState extends BaseState {
 
@@ -29,6 +34,12 @@
     @Persisted
     @Expose
     float intensity;
+
+    /**
+     * Intensities last used for modes that were switched away from during this session. Created
+     * lazily; transient and not annotated so it never reaches stored data or the parcel.
+     */
+    private transient Map<ColorOptionEnum, Float> rememberedIntensities;
 
 
     public static final Parcelable.Creator<DocColorState> CREATOR = new Parcelable.Creator<DocColorState>() {
@@ -52,6 +63,9 @@
     public void init() {
         this.currentMode = ColorOptionEnum.BW;
         this.intensity = ColorOptionEnum.BW.getDefaultIntensity();
+        if (this.rememberedIntensities != null) {
+            this.rememberedIntensities.clear();
+        }
     }
 
     /**
@@ -112,6 +126,46 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Switches to the given mode while keeping per-mode intensities. The intensity in use for the
+     * mode being left is remembered, and the new mode gets the intensity remembered for it, or its
+     * default intensity if none was remembered this session. A null mode falls back to BW, as in
+     * onBind. Returns false without changing anything if the mode is already current, so the
+     * caller only needs to call callPreviewDirty when true is returned.
+     */
+    public boolean switchMode(ColorOptionEnum mode) {
+        ColorOptionEnum target = mode == null ? ColorOptionEnum.BW : mode;
+        if (target == this.currentMode) {
+            return false;
+        }
+        if (this.currentMode != null) {
+            getRememberedIntensities().put(this.currentMode, this.intensity);
+        }
+        Float remembered = getRememberedIntensities().get(target);
+        this.currentMode = target;
+        this.intensity = remembered != null ? remembered : target.getDefaultIntensity();
+        return true;
+    }
+
+    /**
+     * Restores the current mode's default intensity and forgets any intensity remembered for it.
+     * A missing mode falls back to BW first, as in onBind.
+     */
+    public void resetIntensity() {
+        if (this.currentMode == null) {
+            this.currentMode = ColorOptionEnum.BW;
+        }
+        getRememberedIntensities().remove(this.currentMode);
+        this.intensity = this.currentMode.getDefaultIntensity();
+    }
+
+    private Map<ColorOptionEnum, Float> getRememberedIntensities() {
+        if (this.rememberedIntensities == null) {
+            this.rememberedIntensities = new EnumMap<ColorOptionEnum, Float>(ColorOptionEnum.class);
+        }
+        return this.rememberedIntensities;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +175,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The mode is stored by ordinal with -1 for null, so reordering ColorOptionEnum constants
-        // changes what earlier parcels decode to.
+        // changes what earlier parcels decode to. Intensities remembered for other modes are not
+        // written, so after a round trip those modes start again from their defaults.
         dest.writeInt(this.currentMode == null ? -1 : this.currentMode.ordinal());
         dest.writeFloat(this.intensity);
     }
